The insets animation listener interpolates all four edges of every masked inset type. Some callers want only certain edges to follow the animation, for example only the bottom edge while the keyboard slides. Those callers should be able to pick the animated edges. Leaving the option unset must change nothing.

Today, for every type bit selected by `typeMask`, `onAnimationUpdate` takes the insets from `fromState` (h3) and `toState` (h2). It computes a rounded offset per edge, `(h3.x - h2.x) * (1 - c) + 0.5` truncated to int, and subtracts that offset from h3, clamping at 0. All four edges go through the same arithmetic. The only way to keep a type still is to drop it from `typeMask`, and that freezes all of its edges at once. There is no way to say "animate the bottom of this type but keep its left, top and right as they are in `fromState`".

I want a per-listener edge mask. It lives beside `typeMask` as a public field, because the listener is already configured through public fields. It comes with four side bit constants and a combined "all" value. The field defaults to all sides, so a listener set up the way callers set it up today behaves exactly as before. Inside the masked branch, an edge whose bit is clear gets an offset of 0 instead of the interpolated offset. That value flows through the existing `Math.max(0, h3.x - round)` step unchanged. I prefer this to branching around the whole `Insets2.of` construction, because it keeps one code path. It also keeps the existing check that reuses h3 when nothing differs. If every edge is excluded, that check returns h3 itself.

Edge cases: with an offset of 0 the result is `Math.max(0, h3.x)`. That equals h3.x for the non-negative insets this code handles, so an excluded edge really holds the `fromState` value. Types outside `typeMask` still take the first branch and are unaffected by the edge mask. A test should pin down the default-mask result against the old formula, and also a bottom-only mask. It should also cover an empty mask, which should hand back the `fromState` insets for every masked type.

Example: take h3.bottom = 300, h2.bottom = 0 and an interpolated progress c = 0.25. Then f1 = 0.75 and the offset is (int)(225 + 0.5) = 225, so the bottom becomes 75, both now and with the default mask. With the bottom bit cleared, the offset is 0 and the bottom stays at 300 for the whole animation. The other edges still interpolate as before.

@@ -12,6 +12,15 @@
     public InsetsSnapshot fromState;
     public InsetsSnapshot toState;
     public int typeMask;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Edges of the masked types that follow the animation; the others keep fromState's value.
+    public int sideMask = SIDE_ALL;
     public View targetView;
 
     @Override
@@ -35,10 +44,11 @@
                 Insets2 h3 = insetsState.getInsets(i2);
                 Insets2 h2 = toState.impl.getInsets(i2);
                 float f1 = 1.0f - c;
-                int round = (int) ((h3.left - h2.left) * f1 + 0.5);
-                int round2 = (int) ((h3.top - h2.top) * f1 + 0.5);
-                int round3 = (int) ((h3.right - h2.right) * f1 + 0.5);
-                int round4 = (int) ((h3.bottom - h2.bottom) * f1 + 0.5);
+                int sides = this.sideMask;
+                int round = (sides & SIDE_LEFT) == 0 ? 0 : (int) ((h3.left - h2.left) * f1 + 0.5);
+                int round2 = (sides & SIDE_TOP) == 0 ? 0 : (int) ((h3.top - h2.top) * f1 + 0.5);
+                int round3 = (sides & SIDE_RIGHT) == 0 ? 0 : (int) ((h3.right - h2.right) * f1 + 0.5);
+                int round4 = (sides & SIDE_BOTTOM) == 0 ? 0 : (int) ((h3.bottom - h2.bottom) * f1 + 0.5);
                 int max = Math.max(0, h3.left - round);
                 int max2 = Math.max(0, h3.top - round2);
                 int max3 = Math.max(0, h3.right - round3);
